Releasing a connection from the default connection manager simply closes it. When the connection still has work that was never committed, JDBC leaves the outcome of a close to the driver, and some drivers commit that work. A caller that gives up on a change and releases the connection without committing can therefore find the change saved. Releasing should discard uncommitted work on every driver. A failed discard must not leave the connection open. Connections in auto-commit mode, connections already closed, and drivers without transaction support must release as they do today.

Today `releaseConnection` does one thing: if the connection is not null it calls `conn.close()`, and it wraps any `SQLException` in an `MDSDBIOException` built with the connection, the manager and `false`. The class comment puts it the same way: "Closing a connection closes it." Every connection this manager hands out is a new one from a `DataSource` or from `DriverManager`. Nothing is pooled or kept, so a release really is the end of that connection's life.

The gap is what happens to an open transaction at that moment. The JDBC contract for `Connection.close` says that if a transaction is active, the result is implementation-defined, and it advises applications to commit or roll back first. Some widely used drivers commit on close. So if a caller switches off auto-commit, issues some statements, hits a failure, and releases the connection without committing, the half-finished change can become permanent. That is the opposite of what the caller meant. The manager is the one place every connection passes through on its way out, so it is the right place to make the outcome the same on every driver.

The behaviour I want is simple to state. Before closing, if the connection is still open and not in auto-commit mode, roll it back, then close it. A caller that committed loses nothing, because a rollback after a commit has nothing to undo. A caller that did not commit gets its work discarded, which matches what not committing means.

I keep the rollback in a small private helper so the release method reads as "end the transaction, then close". The helper checks `isClosed()` first, because `getAutoCommit()` on a closed connection throws, and a connection that is already closed has nothing to roll back. It then checks `getAutoCommit()`. In auto-commit mode every statement has already been committed, and calling `rollback()` there is itself an error by the JDBC contract. So the helper only calls `rollback()` when both checks say there is a transaction to end.

Drivers that do not support transactions need care. They may answer `getAutoCommit` or `rollback` with `SQLFeatureNotSupportedException`. Such a connection has no transaction to discard, so the helper treats that exception as "nothing to do" and lets the close go ahead as before. That needs one new import from `java.sql`. There is a test manager built around connections without transactions, and it probably depends on release still succeeding for them. This rule keeps that true, but I still have to check what that fake connection answers.

The harder part is failure. If the rollback fails with an ordinary `SQLException`, the connection must still be closed. Otherwise a failed rollback would leak a physical connection, and since this manager never reuses connections, nothing else would ever close it. So the release method catches the rollback failure and keeps it, then always attempts the close. If only the close fails, that failure is thrown, exactly as today. If only the rollback fails, the rollback failure is thrown after the connection has been closed. If both fail, the rollback failure comes first, because it is the one that says the work may not have been discarded. The close failure is chained to it with `setNextException`, which is the JDBC way of carrying several SQL errors. The wrapper is the same `MDSDBIOException(failure, conn, this, false)` used today, so code that inspects these exceptions sees the same shape.

I considered simpler versions. One is to commit nothing and only document that callers must commit or roll back themselves. That leaves the driver-dependent outcome in place, which is the actual problem. Another is to force auto-commit off or on when a connection is fetched. That would change the transaction model every caller relies on, and it would not address work left open at release. A third is to let the rollback exception escape before closing. That is shorter, but it leaks the connection, which matters more here than anywhere because nothing else holds it.

The null check stays, now as an early return, so releasing `null` still does nothing and throws nothing. `fetchConnection`, `setDatabaseContext`, `allowInvalidateConnection` and `isFailoverSupported` are untouched. Their comments remain true: connections are still not pooled, and each is still new. The class comment has to change, because "Closing a connection closes it" no longer tells the whole story. The release method also gains a comment stating the rollback and the order of failures.

Some examples. Take a connection with auto-commit off and one pending UPDATE. Today, release calls `close()`, and on a driver that commits on close the row change is saved. With the new lines, `isClosed()` is false and `getAutoCommit()` is false, so `rollback()` runs, the update is discarded, and then `close()` runs. Take a connection in auto-commit mode. Today it is closed. With the new lines, `getAutoCommit()` returns true, no rollback is attempted, and it is closed, so the visible result is the same.

Now a failing case. Say `rollback()` throws an `SQLException` because the network dropped, and `close()` then succeeds. Today there is no rollback, and the close either succeeds or throws. With the new lines the connection is closed and an `MDSDBIOException` wrapping the rollback failure is thrown. If `close()` also throws, the same exception is thrown, with the close failure as the next exception in its chain.

A test should pin down these cases with a fake connection that records calls. With auto-commit off, it should see `rollback` before `close`. With auto-commit on, or when already closed, it should see no `rollback`. When `rollback` throws `SQLFeatureNotSupportedException`, `close` should run and no exception should escape. When `rollback` throws a plain `SQLException`, `close` should still run and the thrown `MDSIOException` should carry the rollback failure. When both fail, the close failure should appear as the next exception. A last check should confirm that releasing `null` stays silent.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.DataSource;
 
@@ -14,8 +15,9 @@
 /**
  * The connection manager a DatabaseContext names unless it names another. Each connection is a
  * new one from the context's DataSource or, without one, from its JDBC URL: through the data
- * source of the driver provider that knows the URL, else through DriverManager. Closing a
- * connection closes it.
+ * source of the driver provider that knows the URL, else through DriverManager. Releasing a
+ * connection rolls back the work it has not committed and then closes it, so that a release
+ * never commits on the caller's behalf, which JDBC leaves to the driver and some drivers do.
  */
 public class JdbcConnectionManager extends ConnectionManager
 {
@@ -91,18 +93,65 @@
     }
   }
 
+  /**
+   * Rolls back the work the connection has not committed, then closes it. The connection is
+   * closed even when the rollback fails.
+   * @throws MDSIOException if the rollback or the close fails; a rollback failure is thrown
+   *         first, with a close failure chained to it as its next exception
+   */
   protected void releaseConnection(Connection conn) throws MDSIOException
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    SQLException failure = null;
+    try
+    {
+      rollbackOpenTransaction(conn);
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      if (failure == null)
+      {
+        failure = e;
+      }
+      else
+      {
+        failure.setNextException(e);
+      }
+    }
+    if (failure != null)
+    {
+      throw new MDSDBIOException(failure, conn, this, false);
+    }
+  }
+
+  /**
+   * Rolls back the connection's open transaction, if it has one. A connection that is closed
+   * or in auto-commit mode has none; neither has one whose driver does not support
+   * transactions, and the driver's refusal is taken as such.
+   */
+  private static void rollbackOpenTransaction(Connection conn) throws SQLException
   {
     try
     {
-      if (conn != null)
+      if (!conn.isClosed() && !conn.getAutoCommit())
       {
-        conn.close();
+        conn.rollback();
       }
     }
-    catch (SQLException e)
+    catch (SQLFeatureNotSupportedException e)
     {
-      throw new MDSDBIOException(e, conn, this, false);
+      // the driver has no transactions, so there is no work to discard
     }
   }
 
